The Contact Us tests break only one field at a time, so nothing shows which problem the user is told about when several fields are wrong together, even though one test's name claims to cover the form's order. Cover a form whose four fields are all blank. The topmost blank field should be the only one reported, and each correction should bring up the next. The completed form should then send exactly one message holding the corrected values, including a name and email that differ from the account's. Name the single-field test for what it checks.

The single-field test is called `eachFieldIsCheckedInTheFormsOrder`, but it cannot observe an order. Its loop types all four valid values again and then overwrites one of them, and its own comment says that exactly one field is wrong. With one thing wrong there is only one message to show, so any order of checks inside the form gives the same outcome. The name makes a promise that the body does not keep.

The case that does reveal the order is a form with several problems at once, which is also a likely one: someone clears the form, or submits before filling it in. Suppose every field holds a lone space and the form happens to look at the message before the name. The user would read "Please enter a message." while the topmost field is also blank. The present tests would pass against such a form, because they never leave two fields wrong together.

I start a new test with a lone space in all four fields and mend them from the top down. The first submit has to give "Please enter your full name.", and the messages for email, subject and message must all be absent. Once a name is typed, the next submit has to give "Please enter your email.", with the subject and message ones still absent, and so on. A form that checks from the bottom never shows the name message on the first submit, so it fails at the first step.

Waiting for the expected message is not enough on its own. A form that reports all blank fields together would satisfy every wait, since each message would be among the texts. That is why each step also asserts that no message of a later field is present. I compare only with later fields and not with earlier ones, because a message from a previous step may still linger in `host.texts()` when the next one arrives, and that depends on how the host collects texts. A later field's message has had no legitimate reason to appear yet, so its absence is a safe thing to demand.

For the same reason I leave the existing table of single bad values alone instead of putting more blank cases into it. A second row expecting a message that an earlier row has already produced could be satisfied by leftover text, and would then prove nothing. In a fresh test each of the four messages is expected once, so each wait corresponds to a refusal that has just happened. I use a space and not an empty string because it is the harder input: a check that only looks for zero length lets it through. The form probably treats blank text as missing in every field, but this still has to be confirmed by running the test against the name, email and message.

The walk ends with a complete form, and it makes sense to send it. This covers recovery after refusals, which the current tests do not do: one sends a good form straight away, the other finishes with nothing recorded. The new test waits for the thanks on the profile and then takes `messages.single()`. If any of the four refused submits had reached the backend as well, there would be more than one entry and `single()` would throw, so no separate emptiness check is needed inside the loop.

For the corrected name and email I choose values that are not the signed-in user's. In the existing send test those two fields are never typed, only found filled in, so the recorded values match the account whether the form reads its fields or takes the user's data directly. With "Test Visitor" and "visitor@example.com" typed over the blanks, a form that ignores the fields records the account's name and the comparison fails.

Both kinds of submit now occur in two tests, so I give each a small helper. `submitAndAwait` clicks and waits for a given message, and `submitAndAwaitThanks` clicks and waits for the profile together with the thank-you text. They contain the same click and the same conditions as today, so the send test and the table check exactly what they did before.

The single-field test becomes `eachFieldIsRefusedWithItsOwnMessage`, which describes its content, and the promise about order passes to `blankFieldsAreReportedInTheFormsOrder`. The only effect outside the class is that test reports show a different method name. The comment at the top describes the tests one by one, so it gains a sentence on the third.

@@ -2,7 +2,9 @@
  * Sends the Contact Us form from the profile and checks what the backend records. The name and
  * email come filled in from the signed-in user. A valid send stores one message with all four
  * fields and returns to the profile. The second test breaks one field at a time, expects that
- * field's message and finds nothing recorded.
+ * field's message and finds nothing recorded. The third starts with every field blank and mends
+ * them from the top: only the first blank field is reported each time, and the completed form is
+ * recorded once.
  */
 package com.zalrinia.ui.home
 
@@ -33,6 +35,16 @@
         host.until { "ContactUsFragment" in host.fragments() }
     }
 
+    private fun submitAndAwait(message: String) {
+        host.click(R.id.buttonSubmit)
+        host.until { message in host.texts() }
+    }
+
+    private fun submitAndAwaitThanks() {
+        host.click(R.id.buttonSubmit)
+        host.until { "ProfileFragment" in host.fragments() && "Thank you, we will get back to you soon" in host.texts() }
+    }
+
     @Test
     fun theMessageIsRecordedAtTheBackend() {
         openContactUs()
@@ -41,9 +53,8 @@
         assertTrue(host.texts().containsAll(listOf("Rahim Uddin", "rahim@example.com")))
         host.type(R.id.editTextSubject, "Withdrawal")
         host.type(R.id.editTextMessage, "When is my withdrawal paid?")
-        host.click(R.id.buttonSubmit)
 
-        host.until { "ProfileFragment" in host.fragments() && "Thank you, we will get back to you soon" in host.texts() }
+        submitAndAwaitThanks()
         assertEquals(
             mapOf("fullname" to "Rahim Uddin", "email" to "rahim@example.com", "subject" to "Withdrawal",
                 "message" to "When is my withdrawal paid?"),
@@ -52,7 +63,7 @@
     }
 
     @Test
-    fun eachFieldIsCheckedInTheFormsOrder() {
+    fun eachFieldIsRefusedWithItsOwnMessage() {
         openContactUs()
         val valid = mapOf(R.id.editTextFullName to "Rahim Uddin", R.id.editTextEmail to "rahim@example.com",
             R.id.editTextSubject to "Withdrawal", R.id.editTextMessage to "When is my withdrawal paid?")
@@ -73,10 +84,38 @@
             // All four valid values are typed again just before this, so exactly one field is
             // wrong and the message seen belongs to it alone.
             host.type(field, text)
-            host.click(R.id.buttonSubmit)
-            host.until { message in host.texts() }
+            submitAndAwait(message)
         }
         // None of the eight refused sends reached the backend.
         assertTrue(host.backend.accounts.messages.isEmpty())
     }
+
+    @Test
+    fun blankFieldsAreReportedInTheFormsOrder() {
+        openContactUs()
+        // The name and email differ from the signed-in user's, so the record at the end shows that
+        // the typed values are sent and not the ones the form came filled in with.
+        val steps = listOf(
+            Triple(R.id.editTextFullName, "Test Visitor", "Please enter your full name."),
+            Triple(R.id.editTextEmail, "visitor@example.com", "Please enter your email."),
+            Triple(R.id.editTextSubject, "Withdrawal", "Please enter a subject."),
+            Triple(R.id.editTextMessage, "When is my withdrawal paid?", "Please enter a message."),
+        )
+        steps.forEach { (field, _, _) -> host.type(field, " ") }
+        steps.forEachIndexed { index, (field, value, message) ->
+            submitAndAwait(message)
+            // The fields further down are blank as well, but must not be reported yet.
+            val later = steps.drop(index + 1).map { it.third }
+            assertTrue(later.none { it in host.texts() })
+            host.type(field, value)
+        }
+
+        submitAndAwaitThanks()
+        // single() also fails if one of the refused sends was recorded.
+        assertEquals(
+            mapOf("fullname" to "Test Visitor", "email" to "visitor@example.com", "subject" to "Withdrawal",
+                "message" to "When is my withdrawal paid?"),
+            host.backend.accounts.messages.single()
+        )
+    }
 }
